Starting the route registry constructs every built-in handler at once, including handlers for routes the user never opens. If one of those constructors throws, the routes after it stay unregistered for the rest of the process. In addition, a handler registered by other code before the registry is first used is silently replaced by the built-in one for the same route class.

Built-in handlers should be constructed only when a route first needs them. One failing constructor should affect only its own route. An explicitly registered handler should win, whenever it was registered. Existing callers must keep working unchanged.

The present registerRoutes constructs 26 handler objects in a row, each as an argument to register, and ensureRegistered runs all of that in one go. App calls ensureRegistered, presumably while the application starts, so the process probably pays for all 26 constructors before any route has been requested. A session that only ever opens a web page needs just one of them, the WebViewRouteHandler. I want to separate knowing which routes are built in from owning a live handler for each.

The eager loop also has an awkward failure mode. ensureRegistered flips initialized with compareAndSet before it calls registerRoutes, and that flag is never set back. If a constructor throws partway through, the exception leaves ensureRegistered with the flag already true. Every later call then returns early, so the remaining pairs are never stored. The damage spreads from one handler to every route listed after it.

The third problem is about precedence. register simply assigns into handlers, and the built-in registration goes through the same function. A handler that other code registers before the first navigate or ensureRegistered call is therefore overwritten as soon as the built-ins arrive. The comment on register admits this, but it is a trap: the same register call takes effect or is lost depending only on when it runs. I do not know of a caller that depends on being overwritten, and such a dependency would be strange.

All three problems have the same root: built-in handlers are stored as finished objects in the same map as explicit ones. So I keep handlers for live handlers and put the built-ins in a second map, builtInFactories, whose values are functions that construct a handler. registerRoutes then only records 26 factories through a small private function, registerBuiltIn. Recording a factory runs no handler constructor, so a failing constructor can no longer interrupt this step.

The lookup moves into handlerFor. It first checks handlers, and only if nothing is there does it call the factory for the class and store the result. This order gives the precedence I want without any extra bookkeeping. An explicit handler always sits in handlers, so the factory for that class is never consulted, whether register ran before or after the built-ins were recorded. If the built-in handler has already been created, a later register call replaces it, just as the plain assignment does now.

A smaller fix would be to have the built-in registration skip classes that already have an entry. That would settle precedence, but it would still construct every handler up front and still leave the map half filled after an exception. Moving the flag flip to the end of ensureRegistered would allow a retry, but a constructor that always throws would then make every navigation fail, including those to healthy routes. Using factories solves the three problems together, so I prefer it to two partial repairs.

Take a navigation to a BagRoute in a process where the VoiceCallRouteHandler constructor throws. With the present lines, the first ensureRegistered call stores the four handlers before it, for WebViewRoute, BrowserRoute, BagRoute and RechargeRoute, and then throws. If the process survives that, BagRoute still works, but a RoomRoute finds no handler and navigate returns false from then on. With the new lines, ensureRegistered completes, and both BagRoute and RoomRoute get their handlers and return true, provided those handlers do not throw themselves. Only a VoiceStartCallRoute throws out of navigate. Since nothing is stored for it, the next attempt runs its constructor again.

For the second example, suppose other code calls register with WebViewRoute and its own handler before anything else touches the registry, and then navigates to a WebViewRoute. At present ensureRegistered replaces that handler with a new WebViewRouteHandler, and the built-in one handles the route. With the new lines, handlers already holds the custom handler, handlerFor returns it, and no WebViewRouteHandler is ever constructed. In both versions navigate returns true, so the caller could not have noticed the replacement from the result.

Threading needs care because a lookup can now write to handlers. handlerFor is marked @Synchronized, which uses the same object monitor as the synchronized(this) block it replaces. Two threads that navigate to the same class for the first time therefore cannot both construct a handler, and one instance is still reused for every later navigation to that class. The constructor runs while the monitor is held, as it effectively does now inside ensureRegistered. The call to handle stays outside the monitor, so a slow handler does not block other lookups.

dumpRoutes has to change along with this. It iterates over handlers, which from now on would contain only explicit handlers and the built-in ones used so far, so the walk would miss most registered routes. It also iterates without the lock. That matters more once an ordinary navigation can insert an entry, because a concurrent insertion could cause a ConcurrentModificationException. I make it synchronized and walk the union of both key sets. Each class then appears once, even when it is in both maps.

One visible shift is worth stating. An exception from a built-in constructor now surfaces from navigate on first use, not from ensureRegistered, and the constructor runs on whichever thread navigates. The calls in SchemeDispatcherActivity, SchemeRouter and MainActivity probably run on the main thread, but whether any handler constructor assumes it runs at startup still has to be checked. navigate already lets exceptions from handle propagate, so propagating a construction failure fits its existing behaviour better than turning it into false.

The public surface keeps its shape: navigate, ensureRegistered, register and dumpRoutes have the same signatures, and the call in App still compiles. That call becomes cheaper, because it only fills builtInFactories. The type link also holds, since registerBuiltIn ties the factory's handler type to Class<T> in the same way that register does. The unchecked cast in navigate therefore rests on the same guarantee. Several comments describe the eager filling or the overwriting, so I correct them too.

A test should pin down precedence first: register a recording handler for a built-in class before any other use, navigate, and assert that the recording handler received the route. It should repeat this with register called after ensureRegistered. An unregistered route class should still give false. Because the registry is a singleton whose flag is never reset, each ordering probably needs a fresh class loader or its own test process. Checking that ensureRegistered constructs nothing would need a handler whose construction can be observed, which may call for some test support around the built-in handlers.

@@ -1,9 +1,9 @@
 /*
  * KEEPS ONE HANDLER PER ROUTE CLASS AND PASSES A ROUTE OBJECT TO THE HANDLER STORED UNDER ITS
- * EXACT RUNTIME CLASS. THE FIRST CALL TO NAVIGATE OR ENSUREREGISTERED FILLS THE MAP WITH THE
- * BUILT-IN PAIRS, AND LATER CALLS SKIP THAT STEP. THE MAP IS SHARED STATE GUARDED BY THE OBJECT'S
- * OWN MONITOR. REGISTER AND ENSUREREGISTERED ARE SYNCHRONIZED ON IT, WHILE NAVIGATE HOLDS IT ONLY
- * FOR THE LOOKUP AND RUNS THE HANDLER OUTSIDE IT.
+ * EXACT RUNTIME CLASS. THE FIRST CALL TO NAVIGATE OR ENSUREREGISTERED RECORDS A FACTORY FOR EACH
+ * BUILT-IN HANDLER, AND THE FIRST NAVIGATION THAT NEEDS THE HANDLER CREATES IT. BOTH MAPS ARE
+ * SHARED STATE GUARDED BY THE OBJECT'S OWN MONITOR. NAVIGATE HOLDS IT ONLY FOR REGISTRATION AND
+ * LOOKUP, WHICH MAY CREATE THE HANDLER, AND RUNS THE HANDLER OUTSIDE IT.
  */
 package com.normevex.vocoo.scheme
 
@@ -44,10 +44,15 @@
  */
 object RouteRegistry {
     /**
-     * ITERATION FOLLOWS REGISTRATION ORDER. A SECOND REGISTER FOR THE SAME CLASS REPLACES THE
-     * HANDLER BUT KEEPS THE ENTRY'S ORIGINAL POSITION.
+     * HOLDS EXPLICITLY REGISTERED HANDLERS AND THE BUILT-IN ONES CREATED SO FAR. AN ENTRY HERE
+     * WINS OVER THE BUILT-IN FACTORY FOR THE SAME CLASS.
      */
     private val handlers = LinkedHashMap<Class<out SchemeRoute>, SchemeHandler<out SchemeRoute>>()
+    /**
+     * CREATES THE BUILT-IN HANDLERS ON DEMAND. ITERATION FOLLOWS THE ORDER IN REGISTERROUTES.
+     */
+    private val builtInFactories =
+        LinkedHashMap<Class<out SchemeRoute>, () -> SchemeHandler<out SchemeRoute>>()
     /**
      * BECOMES TRUE WHEN BUILT-IN REGISTRATION STARTS, AND NOTHING HERE RESETS IT.
      */
@@ -56,8 +61,9 @@
     /**
      * WALKS THE REGISTERED ROUTE CLASSES; THEIR NAMES ARE READ BUT NOT USED.
      */
+    @Synchronized
     fun dumpRoutes() {
-        for ((routeClass, _) in handlers) {
+        for (routeClass in builtInFactories.keys + handlers.keys) {
             routeClass.simpleName
         }
     }
@@ -68,9 +74,9 @@
     fun navigate(context: Context, route: SchemeRoute): Boolean {
         ensureRegistered()
         // LOOKUP IS BY EXACT CLASS, SO A SUBCLASS INSTANCE OF A REGISTERED ROUTE CLASS FINDS
-        // NOTHING AND GETS FALSE. THE CAST RELIES ON REGISTER STORING A SCHEMEHANDLER<T> ONLY
-        // UNDER CLASS<T>.
-        val handler = synchronized(this) { handlers[route::class.java] } as? SchemeHandler<SchemeRoute> ?: return false
+        // NOTHING AND GETS FALSE. THE CAST RELIES ON REGISTER AND REGISTERBUILTIN TYING A
+        // SCHEMEHANDLER<T> TO CLASS<T>.
+        val handler = handlerFor(route::class.java) as? SchemeHandler<SchemeRoute> ?: return false
         // OTHER THREADS CAN STILL LOOK UP ROUTES WHILE THIS HANDLER RUNS. AN EXCEPTION FROM HANDLE
         // PROPAGATES TO THE CALLER INSTEAD OF PRODUCING FALSE.
         handler.handle(context, route)
@@ -83,8 +89,8 @@
      */
     @Synchronized
     fun ensureRegistered() {
-        // THE FLAG FLIPS BEFORE ANY HANDLER IS ADDED. WITHOUT THE LOCK, A CONCURRENT CALLER WOULD
-        // SEE TRUE AND RETURN WHILE THE MAP WAS STILL EMPTY.
+        // THE FLAG FLIPS BEFORE ANY FACTORY IS ADDED. WITHOUT THE LOCK, A CONCURRENT CALLER WOULD
+        // SEE TRUE AND RETURN WHILE THE FACTORY MAP WAS STILL EMPTY.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
@@ -93,45 +99,60 @@
     }
 
     /**
-     * CREATES ONE HANDLER INSTANCE FOR EACH OF THE 26 DISTINCT ROUTE CLASSES AND REUSES IT FOR
-     * EVERY NAVIGATION TO THAT CLASS. A CLASS NOT LISTED HERE MAKES NAVIGATE RETURN FALSE UNLESS
-     * IT IS REGISTERED SEPARATELY.
+     * RETURNS THE STORED HANDLER, OR CREATES AND STORES THE BUILT-IN ONE. A CONSTRUCTOR THAT
+     * THROWS LEAVES NOTHING STORED, SO THE NEXT NAVIGATION TO THAT CLASS TRIES AGAIN.
+     */
+    @Synchronized
+    private fun handlerFor(routeClass: Class<out SchemeRoute>): SchemeHandler<out SchemeRoute>? =
+        handlers[routeClass]
+            ?: builtInFactories[routeClass]?.invoke()?.also { handlers[routeClass] = it }
+
+    private fun <T : SchemeRoute> registerBuiltIn(
+        routeClass: Class<T>,
+        factory: () -> SchemeHandler<T>
+    ) {
+        builtInFactories[routeClass] = factory
+    }
+
+    /**
+     * RECORDS A FACTORY FOR EACH OF THE 26 DISTINCT ROUTE CLASSES WITHOUT CREATING ANY HANDLER. A
+     * CLASS NOT LISTED HERE MAKES NAVIGATE RETURN FALSE UNLESS IT IS REGISTERED SEPARATELY.
      */
     private fun registerRoutes() {
 
-        register(SchemeRoute.WebViewRoute::class.java, WebViewRouteHandler())
-        register(SchemeRoute.BrowserRoute::class.java, WebUrlRouteHandler())
-        register(SchemeRoute.BagRoute::class.java, BagRouteHandler())
-        register(SchemeRoute.RechargeRoute::class.java, RechargeRouteHandler())
-        register(SchemeRoute.VoiceStartCallRoute::class.java, VoiceCallRouteHandler())
-        register(SchemeRoute.RoomRoute::class.java, JoinRoomRouteHandler())
-        register(SchemeRoute.RoomEventRoute::class.java, ActivityCenterRoomRouteHandler())
-        register(SchemeRoute.InvisibleInspectionRoute::class.java, InvisibleInspectionRouteHandler())
-        register(SchemeRoute.InvitationBindRoute::class.java, InvitationBindRouteHandler())
-        register(SchemeRoute.ImServiceRoute::class.java, CustomerServiceRouteHandler())
-        register(SchemeRoute.BillRoute::class.java, AccountBillRouteHandler())
-        register(SchemeRoute.UserProfileRoute::class.java, UserHomePageRouteHandler())
-        register(SchemeRoute.UserEmptyRoute::class.java, UserEmptyRouteHandler())
-        register(SchemeRoute.UserEditorRoute::class.java, UserUpdateRouteHandler())
-        register(SchemeRoute.MessageDetailRoute::class.java, ChatRouteHandler())
-        register(SchemeRoute.MineVipRoute::class.java, VipDetailRouteHandler())
-        register(SchemeRoute.TipsToastRoute::class.java, ToastRouteHandler())
-        register(SchemeRoute.MedalCenterRoute::class.java, MedalCenterRouteHandler())
-        register(SchemeRoute.HomePopularRoute::class.java, HomePopularRouteHandler())
-        register(SchemeRoute.SecurityRoute::class.java, AccountRouteHandler())
-        register(SchemeRoute.FamilyHomepageRoute::class.java, FamilyHomeRouteHandler())
-        register(SchemeRoute.CreateFamilyRoute::class.java, FamilyCreateRouteHandler())
-        register(SchemeRoute.FamilyListRoute::class.java, FamilyRankingRouteHandler())
-        register(SchemeRoute.RelationshipNoneRoute::class.java, MyRelationshipsRouteHandler())
-        register(SchemeRoute.RelationshipBooleanRoute::class.java, RelationshipRequestsRouteHandler())
-        register(SchemeRoute.RelationshipStringRoute::class.java, RelationshipDetailRouteHandler())
+        registerBuiltIn(SchemeRoute.WebViewRoute::class.java) { WebViewRouteHandler() }
+        registerBuiltIn(SchemeRoute.BrowserRoute::class.java) { WebUrlRouteHandler() }
+        registerBuiltIn(SchemeRoute.BagRoute::class.java) { BagRouteHandler() }
+        registerBuiltIn(SchemeRoute.RechargeRoute::class.java) { RechargeRouteHandler() }
+        registerBuiltIn(SchemeRoute.VoiceStartCallRoute::class.java) { VoiceCallRouteHandler() }
+        registerBuiltIn(SchemeRoute.RoomRoute::class.java) { JoinRoomRouteHandler() }
+        registerBuiltIn(SchemeRoute.RoomEventRoute::class.java) { ActivityCenterRoomRouteHandler() }
+        registerBuiltIn(SchemeRoute.InvisibleInspectionRoute::class.java) { InvisibleInspectionRouteHandler() }
+        registerBuiltIn(SchemeRoute.InvitationBindRoute::class.java) { InvitationBindRouteHandler() }
+        registerBuiltIn(SchemeRoute.ImServiceRoute::class.java) { CustomerServiceRouteHandler() }
+        registerBuiltIn(SchemeRoute.BillRoute::class.java) { AccountBillRouteHandler() }
+        registerBuiltIn(SchemeRoute.UserProfileRoute::class.java) { UserHomePageRouteHandler() }
+        registerBuiltIn(SchemeRoute.UserEmptyRoute::class.java) { UserEmptyRouteHandler() }
+        registerBuiltIn(SchemeRoute.UserEditorRoute::class.java) { UserUpdateRouteHandler() }
+        registerBuiltIn(SchemeRoute.MessageDetailRoute::class.java) { ChatRouteHandler() }
+        registerBuiltIn(SchemeRoute.MineVipRoute::class.java) { VipDetailRouteHandler() }
+        registerBuiltIn(SchemeRoute.TipsToastRoute::class.java) { ToastRouteHandler() }
+        registerBuiltIn(SchemeRoute.MedalCenterRoute::class.java) { MedalCenterRouteHandler() }
+        registerBuiltIn(SchemeRoute.HomePopularRoute::class.java) { HomePopularRouteHandler() }
+        registerBuiltIn(SchemeRoute.SecurityRoute::class.java) { AccountRouteHandler() }
+        registerBuiltIn(SchemeRoute.FamilyHomepageRoute::class.java) { FamilyHomeRouteHandler() }
+        registerBuiltIn(SchemeRoute.CreateFamilyRoute::class.java) { FamilyCreateRouteHandler() }
+        registerBuiltIn(SchemeRoute.FamilyListRoute::class.java) { FamilyRankingRouteHandler() }
+        registerBuiltIn(SchemeRoute.RelationshipNoneRoute::class.java) { MyRelationshipsRouteHandler() }
+        registerBuiltIn(SchemeRoute.RelationshipBooleanRoute::class.java) { RelationshipRequestsRouteHandler() }
+        registerBuiltIn(SchemeRoute.RelationshipStringRoute::class.java) { RelationshipDetailRouteHandler() }
 
     }
 
     /**
-     * THE TYPE PARAMETER TIES EACH HANDLER TO THE CLASS IT IS STORED UNDER. IF THIS IS CALLED
-     * BEFORE THE FIRST NAVIGATE, THE LATER BUILT-IN REGISTRATION OVERWRITES ANY ENTRY FOR A CLASS
-     * LISTED IN REGISTERROUTES.
+     * THE TYPE PARAMETER TIES EACH HANDLER TO THE CLASS IT IS STORED UNDER. A HANDLER PASSED HERE
+     * IS USED INSTEAD OF THE BUILT-IN ONE FOR THE SAME CLASS, WHETHER THIS IS CALLED BEFORE OR
+     * AFTER THE FIRST NAVIGATE.
      */
     @Synchronized
     fun <T : SchemeRoute> register(
